Audio extracted from a video and handed to the local music page gets lost too easily. If the clip arrives before the page's list has been built, it is silently dropped. If it arrives after the list exists but before the page has first loaded its library, the first load replaces the whole list and the clip disappears. It is also gone after the fragment is re-created. Extracted clips should stay at the top of the local list, newest first, no matter when they arrive, and should survive the fragment being re-created.

Today the fragment has two ways to put entries in its list. `loadData` scans the app's "userMusic" folder and the media library, converts each `MusicInfo` into a `ResponseMusic`, and calls `adapter.setList(list)`. `addExtractedAudio` builds one `ResponseMusic` with a timestamped "视频提取" title and the fixed artist "匿名". It inserts that entry with `adapter.addData(0, music)` only when both `adapter` and `recyclerView` are non-null. Nothing remembers an extracted clip except the adapter, and the adapter only lives as long as the view.

That causes two distinct losses. The first is already documented in the method's own comment: before `onViewCreated` has run, `adapter` is null and the entry is dropped, not queued. The second is not documented. The adapter is created in `onViewCreated`, but `loadData` only runs lazily on the first `onResume`. For a page at index 1 of the dialog's pager, the view can probably exist well before the page is resumed. A clip added in that window goes into the adapter, and the later `setList(list)` replaces the adapter's contents with the scanned entries alone. The clip vanishes without any error. The dialog reaches this fragment through `adapter.getItem(1)` and calls `addExtractedAudio(audioPath)` whenever extraction finishes, so both windows are ordinary timing, not exotic cases.

Here is a concrete case. The dialog calls `addExtractedAudio("/x/a.mp3")` while the view exists but the page has not been resumed yet. Right now, the list briefly holds "视频提取" plus the current time, and then `loadData` runs `setList` with only the folder files followed by the library entries, so "/x/a.mp3" is gone. With the change, the fragment keeps the clip in its own list. `loadData` then displays that list first and the scanned entries after it, so the final list is the clip, then the folder files, then the library.

The fix rests on giving the fragment its own memory of extracted clips: a `List<ResponseMusic>` kept newest first, independent of the view. `addExtractedAudio` always records the clip there and then, as before, animates it into the adapter if the adapter and recycler view exist. I considered the simpler route the existing comment hints at, a queue of pending clips flushed once in `onViewCreated`. That alone does not cover the second loss, because the flush would happen before `loadData` and be overwritten by its `setList`. The clips have to be part of whatever is displayed, not a one-time insertion.

So the list shown is built in one place. A helper concatenates the extracted clips with the scanned entries, and both `loadData` and `onViewCreated` use it. `loadData` stores its converted entries in a field, `libraryMusic`, which stays null until the first scan, and then calls the helper. This keeps the ordering rule in a single method: extracted clips first, newest at the top, then folder files, then media library entries. That matches what `addData(0, …)` already produces on screen, so an animated insertion and a later rebuild agree.

Keeping `libraryMusic` also fixes a related case for free. If the view is destroyed and re-created after the first load, `onViewCreated` builds a fresh, empty adapter. Whether the lazy base class calls `loadData` again probably depends on its own bookkeeping and still has to be checked. With the cached scan, `onViewCreated` can fill the new adapter immediately whenever either the scan result exists or clips are waiting. When neither exists it leaves the adapter alone, exactly as today.

In `loadData` I also make the final `setList` depend on `adapter` being non-null. Previously it dereferenced `adapter` unconditionally. Now a scan result that arrives without a view is kept in `libraryMusic` and shown by the next `onViewCreated`, rather than being thrown away or failing. This is part of the same idea: results are stored first and displayed when there is somewhere to display them.

Surviving re-creation needs saved state. The clips are plain strings, a path and a title, and the artist is always "匿名", so two parallel string array lists in `onSaveInstanceState` are enough. `onCreate` reads them back and rebuilds the entries through the same factory method that `addExtractedAudio` uses, so restored clips cannot drift in shape from fresh ones. The title must be saved rather than regenerated, because it carries the time of extraction and should not turn into the time of restoration. The artist string moves into a constant so the factory and any future use share it. The title prefix and the date pattern stay exactly as they are.

On restore I guard against mismatched data. If either list is missing, or their sizes differ, nothing is restored rather than pairing a path with the wrong title. Order is preserved because both lists are written and read in the same order, newest first. Whether the dialog itself re-creates this fragment instance or builds a new one through `newInstance` is outside this class. If it builds a new one, the saved state is simply never delivered, and behaviour is no worse than today.

The callback question stays as it is. `newInstance` keeps the `SelectCallback` only in a field, and its comment already says a re-created instance has a null listener. Restored clips will appear and preview through `playFile`, but selection still reports nothing in that case. That is a separate problem, and its comment stays true.

I do not de-duplicate by path. If an extracted file also happens to sit in the scanned folder it would appear twice. Deciding which copy wins, and then removing an already-visible row from the adapter, needs adapter calls this class does not use yet. Both the present code and the new code list whatever they are given, so this is not a regression.

Some comments become false and need rewriting. The class header should say that added clips are kept even before the view exists and across re-creation. The `addExtractedAudio` doc must drop "the entry is dropped, not queued". The `onViewCreated` comment saying `loadData` and `addExtractedAudio` depend on the view existing should now say they only update the screen when it exists. The `loadData` note about folder files at index 0 stays true for the scanned part, and I add that extracted clips go above them.

For edge cases: calling `addExtractedAudio` twice before any view gives a list with the second clip above the first, matching the on-screen order that two `addData(0, …)` calls would give. A call after the view is shown and the scan is done still animates in through `setAnimationEnable(true)` and scrolls to position 0, unchanged. A scan with no context still returns early and leaves `libraryMusic` null. `onViewCreated` then shows only waiting clips, if any.

A test should pin down several things. A clip added before `onViewCreated` appears at position 0 after the view is created. A clip added between `onViewCreated` and `loadData` is still at position 0 after `loadData`, followed by the folder and library entries in their original order. Two clips keep newest-first order. Saving state and creating a new instance with that bundle restores the same paths and titles, with artist "匿名". Mismatched or missing saved lists restore nothing.

@@ -2,9 +2,10 @@
  * Shows audio files from an app-private "userMusic" folder, followed by the device's media
  * library, in one vertical list. Tapping an entry previews it through this fragment's MusicPlayer,
  * and any child click reports the title and file path to a SelectCallback. onCreateView builds the
- * RecyclerView and onViewCreated attaches the adapter, so both exist before the lazy loadData
- * fills the list on the first onResume. addExtractedAudio can later prepend a clip at runtime, and
- * onPause stops playback.
+ * RecyclerView and onViewCreated attaches the adapter, and the lazy loadData fills the list on the
+ * first onResume. addExtractedAudio prepends a clip at runtime; clips are kept by the fragment, so
+ * they show up even when added before the view or the first load exists, and they survive the
+ * fragment being re-created. onPause stops playback.
  */
 package com.brareto.simple_music_selector.fragment;
 
@@ -34,7 +35,15 @@
 import java.util.Locale;
 
 public class LocalMusicFragment extends LazyLoadFragment {
+    private static final String KEY_EXTRACTED_PATHS = "extracted_paths";
+    private static final String KEY_EXTRACTED_TITLES = "extracted_titles";
+    private static final String EXTRACTED_ARTIST = "匿名";
+
     private final MusicPlayer player = new MusicPlayer();
+    /** Clips handed to addExtractedAudio, newest first. They outlive the view and the lazy load. */
+    private final List<ResponseMusic> extractedAudio = new ArrayList<>();
+    /** Entries found by the last loadData, or null while nothing has been scanned yet. */
+    private List<ResponseMusic> libraryMusic;
     private RecyclerView recyclerView;
     private OnlineMusicAdapter adapter;
     private MusicSelectorDialog.SelectCallback listener;
@@ -82,6 +91,7 @@
         List<MusicInfo> localMusic = new MusicLoader(getContext().getContentResolver()).getMusicList();
         // The folder's files are inserted at index 0, so they appear above the media-library
         // entries in their own scan order. This requires getMusicList to return a mutable list.
+        // Extracted clips are placed above both when the list is displayed.
         localMusic.addAll(0, files);
 
         // Each entry is converted to ResponseMusic so the online-music adapter can show it. Only
@@ -94,20 +104,35 @@
             music.localFilePath = info.getFilePath();
             list.add(music);
         }
-        adapter.setList(list);
+        libraryMusic = list;
+        // Without a view the result is only kept; onViewCreated shows it once the adapter exists.
+        if (adapter != null) {
+            adapter.setList(buildDisplayList());
+        }
+    }
+
+    /**
+     * Extracted clips come first, newest at the top, followed by the scanned entries if a scan has
+     * already run.
+     */
+    private List<ResponseMusic> buildDisplayList() {
+        List<ResponseMusic> result = new ArrayList<>(extractedAudio);
+        if (libraryMusic != null) {
+            result.addAll(libraryMusic);
+        }
+        return result;
     }
 
     /**
      * The title is "视频提取" followed by the current time in yyyy-MM-dd HH:mm:ss, and the artist is
-     * fixed to "匿名". If the view has not been created yet, adapter or recyclerView is null and the
-     * entry is dropped, not queued.
+     * fixed to "匿名". The clip is always remembered by the fragment. If the view has not been
+     * created yet it is shown once onViewCreated runs, and a later loadData keeps it at the top
+     * instead of replacing it.
      */
     public void addExtractedAudio(String path) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        ResponseMusic music = new ResponseMusic();
-        music.localFilePath = path;
-        music.artistName = "匿名";
-        music.title = "视频提取" + sdf.format(System.currentTimeMillis());
+        ResponseMusic music = createExtractedMusic(path, "视频提取" + sdf.format(System.currentTimeMillis()));
+        extractedAudio.add(0, music);
         if (adapter != null && recyclerView != null) {
             adapter.setAnimationEnable(true);
             // Inserts at the top and scrolls there so the new clip is visible immediately.
@@ -116,6 +141,36 @@
         }
     }
 
+    /**
+     * Builds the entry for an extracted clip; used both for new clips and for clips restored from
+     * saved state, so the title given here is kept as it is.
+     */
+    private static ResponseMusic createExtractedMusic(String path, String title) {
+        ResponseMusic music = new ResponseMusic();
+        music.localFilePath = path;
+        music.artistName = EXTRACTED_ARTIST;
+        music.title = title;
+        return music;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_EXTRACTED_PATHS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_EXTRACTED_TITLES);
+        // Paths and titles are stored side by side; anything that does not pair up is ignored.
+        if (paths == null || titles == null || paths.size() != titles.size()) {
+            return;
+        }
+        extractedAudio.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            extractedAudio.add(createExtractedMusic(paths.get(i), titles.get(i)));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returns no view when there is no Context, in which case onViewCreated is not called.
@@ -142,13 +197,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles are saved rather than rebuilt so a restored clip keeps its extraction time.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (ResponseMusic music : extractedAudio) {
+            paths.add(music.localFilePath);
+            titles.add(music.title);
+        }
+        outState.putStringArrayList(KEY_EXTRACTED_PATHS, paths);
+        outState.putStringArrayList(KEY_EXTRACTED_TITLES, titles);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created only here, after onCreateView has set recyclerView, so loadData
-        // and addExtractedAudio depend on the view existing.
+        // and addExtractedAudio only update the screen once the view exists; until then their
+        // results are kept and shown below.
         adapter = new OnlineMusicAdapter(this::playFile);
         adapter.setOnItemChildClickListener(this::onChildClick);
         recyclerView.setAdapter(adapter);
+        // A view re-created after the first load, or clips added before the view existed, are
+        // shown right away instead of waiting for a load that may not come again.
+        if (libraryMusic != null || !extractedAudio.isEmpty()) {
+            adapter.setList(buildDisplayList());
+        }
     }
 
 }
